When a payment succeeds but reporting it to our server fails, the user has no way to send the report again. A failed call shows only a short toast. A reply without a body shows nothing at all, so a paid order can stay unrecorded. After either outcome, for shop and recharge payments alike, ask the user whether to send the details again, and make clear that they will not be charged again. They must answer explicitly and be able to decline. An unanswered question should reappear if the screen is recreated. The existing failure toast stays.

The weak spot is what happens after the money has moved. `onPaymentSuccess` shows its toast, turns the result text to success, and then hands the order id and the Razorpay payment id to either `sendRecIdToServer` or `sendIdToServer`. That single call is the only report this screen makes. If it goes wrong, the payment id is dropped along with the callback, and the user is left looking at a success message for an order the server may know nothing about.

There are two ways for it to go wrong, and they are handled differently today. `onFailure` in both send methods shows the toast "Failed while sending your payment data to server" and stops there. A response whose body is null does not even get that far: the whole of `onResponse` sits behind a check for a body, with no else branch, so the reply is swallowed. Retrofit gives a null body for every non-2xx status, so a server error falls into the silent case.

Take order id "order_9" and payment id "pay_T1" on the shop path. If the connection drops, the present code shows the failure toast for a moment and nothing more. If the server answers 500, the present code shows nothing, and the screen still says success. With the new code both cases end in a dialog offering Retry and Not now, and Retry sends the same "order_9" and "pay_T1" again through the same endpoint. The dropped connection still shows its toast first.

I treat a reply with a negative status differently. There the server has received the report and answered it, and its own message is already shown. Sending the same ids again would most likely get the same answer, so that branch stays as it is. The offer belongs only where no usable answer came back.

A silent automatic retry would also be possible, but I prefer to ask. A failed call often means the phone is offline, so an immediate second attempt would probably fail too, and a loop with delays would need its own limits and lifecycle handling. A question lets the user reconnect first and then press Retry. It also fixes the silent case, because the user finally learns that something is incomplete.

The choice between the recharge and shop endpoints currently lives inside `onPaymentSuccess`. A retry has to make the same choice, so I move it into `reportPayment`, which takes only the payment id and reads the order id and `fromwhre` from the fields. The first attempt and every later one then take the same route, and a recharge cannot end up at the shop endpoint on its second try. The test on `fromwhre` keeps its exact form, so a null value still goes to the shop path.

The dialog wording matters, because "try again" straight after a payment could easily be read as paying again. The message therefore says that the payment was completed, that its details could not be confirmed with the server, and that the user will not be charged again. I make the dialog non-cancelable, so a stray tap outside it cannot discard the only offer. Not now is the explicit way out, and it leaves the screen as it was.

The callback can arrive after the screen has gone. Showing a dialog on a destroyed activity throws, and since Retrofit delivers the callback on the main thread, that would crash the app where today there is only a toast. `offerReportRetry` therefore returns early when the activity is finishing or destroyed. If the screen is rotated while a call is still in flight and that call then fails, the old instance cannot ask, so that narrow case keeps only today's behaviour. Resending blindly from the new instance could duplicate a report that is about to succeed, so I leave it alone.

Rotation while the question is open is far more likely, and it is worth covering. I keep the payment id in `unreportedPaymentId` for as long as the dialog waits, write it in `onSaveInstanceState`, and read it back in `onCreate` on the branch where the checkout is not reopened. By then the order id has already been taken from the intent. Both buttons clear the field, so a question that has been answered does not return after a later rotation.

The restored bundle may well lack the key. The checkout test builds this activity with an empty, non-null `Bundle` and then calls `onPaymentSuccess("pay_T1")`. For that bundle `getString` returns null, so no dialog opens during creation, the checkout stays closed as it does now, and the success call goes on to report "pay_T1" as before. A null field is stored as null and reads back the same way, so an ordinary rotation without a pending question shows nothing new.

One thing needs checking on the server side. A call can time out after the server has already recorded the payment, and a retry then delivers the same pair of ids twice. The ids are identical, so the server can recognise the repeat, and it probably does, but that should be confirmed. A 204 reply would also count as a missing body and bring up the question; since the success path here depends on a body with a status and a message, I do not expect the endpoints to answer that way.

Tests should pin down both triggers on both paths: a failed call and a 500 each open the dialog, and Retry sends the same order id and payment id to the same endpoint. A negative status must not open it. Not now must send nothing further. A recreation with the dialog open must bring it back, while one after either answer must not. Finally, a failure that arrives after the activity is destroyed must neither throw nor open anything.

@@ -59,6 +59,13 @@
     private String orderId;
     private int amount;
 
+    private static final String STATE_UNREPORTED_PAYMENT_ID = "unreported_payment_id";
+    /**
+     * Razorpay payment id whose report did not get through, held while the retry dialog waits for
+     * an answer; null at any other time.
+     */
+    private String unreportedPaymentId;
+
     private String userId, email, mobileNo;
     /**
      * Holds the "from" extra, or null when it is absent; only a case-insensitive "recharge"
@@ -141,6 +148,12 @@
         // savedInstanceState is non-null and the checkout is not opened again.
         if (savedInstanceState == null) {
             startPayment();
+        } else {
+            // A retry question that was still open before the recreation is asked again.
+            String paymentId = savedInstanceState.getString(STATE_UNREPORTED_PAYMENT_ID);
+            if (paymentId != null) {
+                offerReportRetry(paymentId);
+            }
         }
 
         // For recharge, the dashboard is started on top without finishing this screen. Otherwise
@@ -206,15 +219,7 @@
             responseMessageView.setTextColor(Color.parseColor("#ff669900"));
 
 
-            // Both branches report the payment with the fixed status "success"; only the client
-            // and endpoint differ.
-            if("recharge".equalsIgnoreCase(fromwhre)){
-                sendRecIdToServer(orderId,razorpayPaymentID);
-            }
-            else {
-                sendIdToServer(orderId,razorpayPaymentID);
-
-            }
+            reportPayment(razorpayPaymentID);
 
         }catch (Exception e){
             Log.e("Exception", "Exception in onPaymentSuccess",e);
@@ -253,10 +258,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNREPORTED_PAYMENT_ID, unreportedPaymentId);
+    }
+
+    /**
+     * Reports a completed payment to the server. Both branches use the fixed status "success";
+     * only the client and endpoint differ.
+     */
+    private void reportPayment(String paymentId) {
+        if("recharge".equalsIgnoreCase(fromwhre)){
+            sendRecIdToServer(orderId,paymentId);
+        }
+        else {
+            sendIdToServer(orderId,paymentId);
+        }
+    }
+
+    /**
+     * Asks whether to send the report for paymentId again. Does nothing once the screen is
+     * finishing or destroyed, since a dialog can no longer be shown then.
+     */
+    private void offerReportRetry(String paymentId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        unreportedPaymentId = paymentId;
+
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder.setMessage("Your payment was completed, but its details could not be confirmed with the server. Send them again? You will not be charged again.");
+        retryDialogBuilder.setCancelable(false);
+        retryDialogBuilder.setPositiveButton("Retry", (dialog, which) -> {
+            unreportedPaymentId = null;
+            reportPayment(paymentId);
+        });
+        retryDialogBuilder.setNegativeButton("Not now", (dialog, which) -> unreportedPaymentId = null);
+        retryDialogBuilder.show();
+    }
+
     /**
      * Posts through APIClient; Retrofit delivers the callback on the main thread, so it can touch
-     * views directly. A missing body, which Retrofit also gives for non-2xx replies, is ignored
-     * without a message.
+     * views directly. A missing body, which Retrofit also gives for non-2xx replies, leads to the
+     * same retry question as a failed call, but without the toast.
      */
     private void sendIdToServer(String orderId, String id) {
         Call<CommonResponse> callForPelnenix = APIClient.getClient().create(PaymentEndpoint.class).sendId(userId,orderId,id,"success");
@@ -280,12 +325,15 @@
                         Toast.makeText(RazorPayPaymentActivity.this,commonResponse.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    offerReportRetry(id);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
                 Toast.makeText(RazorPayPaymentActivity.this, "Failed while sending your payment data to server", Toast.LENGTH_SHORT).show();
+                offerReportRetry(id);
             }
         });
 
@@ -323,12 +371,15 @@
                         Toast.makeText(RazorPayPaymentActivity.this,commonResponse.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    offerReportRetry(id);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
                 Toast.makeText(RazorPayPaymentActivity.this, "Failed while sending your payment data to server", Toast.LENGTH_SHORT).show();
+                offerReportRetry(id);
             }
         });
     }
